ImageReviewAdapter trusts input that does not match its review's images. A tap with a position outside the image list is still tagged and forwarded to the ReviewImageListener. A page requested for a review without images is treated as a single-image page, and an empty ReviewData is posted. Such taps should do nothing. Such a page request should fail with a clear error and leave the last ReviewData in place.

onImageClick accepts any position. It sets the transition name and the tag to the string prefix plus that position, then hands the view, review_img, the position and reviewId to the listener. Nothing compares the position with review_img. A mismatch is plausible because the images travel to the page fragments as a sticky ReviewData event, and a sticky event holds only the latest list of its type. If a fragment registers again after another review has posted its list, it probably draws that other review's images while its taps still come back to this adapter.

Take a review with three images and a tap at position 3. At present the view gets a name ending in 3, and the listener receives a three-element list together with index 3. Any listener that looks up that element fails, far from the cause. With a check against review_img.indices at the top of onImageClick, that tap returns before the view or the listener is touched. A tap at position 2 on the same review takes the same path as now.

The second gap is the last branch of getItem. It is a plain else, so it serves a single image and an empty list alike. With zero images it posts an empty ReviewData, which replaces whatever list was sticky before, and then creates OneImageReviewFragment with nothing to show. I narrow that branch to count == 1 and let the remaining case throw an IndexOutOfBoundsException. For page 0 of review 17 with an empty list, the message reads "No page 0: review 17 has no images". Because the post sits inside the branches, the empty case no longer publishes anything. DetailRestaurantAdapter passes review.images straight into the constructor, so an empty list can reach this class, although a pager probably never requests a page for it.

I treat the two cases differently on purpose. A stray tap is a user action on a screen that may be stale, so ignoring it is kinder than crashing. Clamping the position to the last image would be worse, because it would open a photo the user did not tap. Requesting a page from an empty review is a programming error. Returning a blank Fragment there would hide the error, so an exception that names the page and the review is more useful.

The check assumes that the page fragments send zero-based positions. That is the usual convention and fits passing a position next to a list, but it still has to be checked in those fragments. Tests should pin down that positions -1 and 3 on a three-image review leave the tag unset and never call the listener, while positions 0 and 2 reach it with the same list and reviewId. They should also confirm that getItem on an empty list throws and leaves an earlier sticky ReviewData untouched, and that one image still gives OneImageReviewFragment.

@@ -2,8 +2,9 @@
  * Pages a review's photos: all images fit on one page, laid out by a fragment chosen from the
  * image count. Taps on any image come back through onImageClick, which gives the tapped view a
  * transition name and tag built from a string prefix plus the position. It then forwards the view,
- * the whole image list and reviewId to the ReviewImageListener. Before each page fragment is
- * created, the list is posted as a sticky ReviewData event.
+ * the whole image list and reviewId to the ReviewImageListener. A tap whose position is outside
+ * the image list is ignored. Before each page fragment is created, the list is posted as a sticky
+ * ReviewData event; a review without images has no page, so nothing is posted for it.
  */
 package com.brilario.features.detail.adapter
 
@@ -30,7 +31,15 @@
     private var listener: ReviewImageListener,
     private val reviewId: Int
 ) : FragmentStatePagerAdapter(fm), ImageClickListener {
+    /**
+     * Forwards a tap on one of this review's images. The page fragments take their images from the
+     * sticky ReviewData event, which may by then hold another review's list, so the position is
+     * checked against this review's own images first.
+     */
     override fun onImageClick(imageView: ImageView, position: Int) {
+        if (position !in review_img.indices) {
+            return
+        }
         imageView.apply {
             ViewCompat.setTransitionName(imageView, this@ImageReviewAdapter.context.getString(StringResources.photo_transition_prefix) + position)
             tag = this@ImageReviewAdapter.context.getString(StringResources.photo_transition_prefix) + position
@@ -66,9 +75,12 @@
         } else if (count == 3) {
             EventBus.getDefault().postSticky(data)
             fragment = ThreeImageReviewFragment.create(this)
-        } else {
+        } else if (count == 1) {
             EventBus.getDefault().postSticky(data)
             fragment = OneImageReviewFragment.create(this)
+        } else {
+            // Posting the empty list would replace the latest ReviewData with nothing to show.
+            throw IndexOutOfBoundsException("No page $position: review $reviewId has no images")
         }
         return fragment!!
     }
